When a coroutine running an authentication request is cancelled, for example because the user leaves the login or OTP screen, the repository reports the cancellation as an ordinary ApiResponse error. The caller then carries on and can publish a failure for a request that was simply abandoned.

Cancellation should reach the caller as cancellation, for every request the repository offers. Successful responses and genuine failures must come back as they do today, and no signature may change. The rule for what counts as a failure is also repeated in every method; it should be stated once so the requests cannot drift apart.

Every public method here is a suspend function with the same shape: it makes one service call inside a try, wraps the result with ApiResponse.success, and catches Throwable to return ApiResponse.error carrying it. The intent is sound, because a screen wants a value it can show rather than an exception. The trouble lies in how wide that catch is.

Kotlin coroutines deliver cancellation as an exception. When the job running verifyOTP is cancelled while the network call is suspended, the call resumes by throwing a CancellationException. That is a Throwable like any other, so the catch takes it, and the method returns normally with an error value. The signal that was meant to unwind the coroutine stops inside the repository.

What happens next depends on the caller, and the callers make this matter. AuthViewModel assigns the result of postLogin straight to loginResponse.value and that of initBeforeLogin to initBeforeLoginResponse.value, and SecurityViewModel does the same with postVerifyPassword. After a swallowed cancellation that assignment still runs, so an abandoned login can be published as a failed one. Whether anyone is still observing at that moment depends on the screen's lifecycle, but the repository should not rely on nobody looking.

Take a concrete case. A caller launches verifyOTP with a body and is cancelled before the server answers. Under the present lines the service call throws a CancellationException, the catch binds it to e, and the method returns ApiResponse.error(throwable = e). Under the new lines the same exception matches the earlier CancellationException branch and is rethrown, so verifyOTP never returns and the statement after it in the caller does not run.

Now take a genuine failure: verifyOTP called with no connectivity, where the service probably throws an UnknownHostException. Today that gives ApiResponse.error with that exception inside. With the new lines it skips the cancellation branch, reaches the Throwable branch and gives the same ApiResponse.error with the same exception. A successful call likewise still gives ApiResponse.success around the response the service returned.

The smallest fix would be an extra catch branch in each method. I don't favour it, because the same block already stands fourteen times, and the flaw is in all fourteen precisely because the block was repeated. Adding two more lines to each copy makes the repetition longer and leaves the next method somebody writes free to forget the branch. The rule about what is a failure belongs in one place.

So I introduce one private suspend function, asApiResponse, which takes the request as a suspend lambda and holds the whole try. Each public method then says only which service it uses and which call it makes, and that is the part that really differs between them. Keeping it private means the surface other classes use is exactly what it is now, with the same names, parameters and return types.

Another option is to narrow the catch to IOException and a few relatives. That would also let cancellation through, but it would change much more: a JSON parsing failure or some unexpected runtime exception that comes back as an error value today would start escaping into callers. The existing comment in initBeforeLogin promises that network and parsing failures come back as ApiResponse.error, so I keep Throwable as the fallback and single out cancellation alone.

The order of the branches matters. CancellationException is itself a Throwable, so its branch has to come first; placed second it would never be reached. I import the type from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency is involved. It is available from Kotlin 1.4, which the project probably satisfies, though that is worth confirming against the build.

Not everything that sounds like cancellation is cancellation. If the HTTP client aborts a call by itself, or a read times out, the failure normally arrives as an IOException. Those still become ApiResponse.error, which is right, since the coroutine is alive and its screen is waiting for an answer. A coroutine timeout is different: its exception is a subtype of CancellationException, so a caller that wraps a request in a timeout of its own now sees that timeout pass through the repository.

The type parameter of the helper is bounded by Any, because every method wraps a GenericResponse object and never a bare null. The awkward one is postSubscriptionRenew, which returns ApiResponse<GenericResponse<*>>. There the declared return type fixes the parameter as GenericResponse<*>, and whatever concrete GenericResponse the service returns fits it, so that method needs no cast and no special version of the helper.

postLogin is the one call with eight positional arguments, and its comment warns that their order must match the service method. I keep both the comment and the order exactly, and only change what surrounds them. The routing stays put as well: postCredentialSetup, postVerifyPassword and postVerifyTransactionPin keep using service, and the rest keep using noAuthBaselineService. Swapping one by accident would be the easiest mistake in a rewrite like this.

Two comments would otherwise become false or misplaced. The file header says that any Throwable becomes ApiResponse.error, which no longer holds for cancellation, so it now describes the three outcomes. The remark in initBeforeLogin about the call sitting inside try moves to the helper, where the try now is. On the caller's side, it is worth checking that no view model depends on the error value after cancellation to clear a loading state; if one does, that clean-up belongs in a finally.

A test should pin down the boundary with fake services. With a service that throws an IOException, each method should return an error holding that same instance; with one that throws a CancellationException, each should throw it rather than return. A more realistic case launches postLogin against a service that suspends indefinitely, cancels the job, and asserts that the line after the call never runs. Covering every method, not just one, also guards the routing between the two services.

@@ -1,7 +1,8 @@
 /*
  * Turns each authentication-flow network request into an ApiResponse value instead of letting it
- * throw. Every method follows one pattern: call a single service method, wrap the returned
- * GenericResponse with ApiResponse.success, and on any Throwable return ApiResponse.error carrying
+ * throw. Every method hands a single service call to asApiResponse, which wraps the returned
+ * GenericResponse with ApiResponse.success, rethrows cancellation so that a cancelled caller
+ * really stops, and on any other Throwable returns ApiResponse.error carrying
  * it. Most calls go through noAuthBaselineService, while postCredentialSetup, postVerifyPassword
  * and postVerifyTransactionPin go through service instead. The class holds no state of its own, so
  * its methods can be called in any order.
@@ -16,6 +17,7 @@
 import com.mitavel.mdabali.ui.activity.authentication.model.InitBeforeLoginResponse
 import com.mitavel.mdabali.ui.activity.authentication.model.MobileVerificationResponse
 import com.mitavel.mdabali.ui.activity.authentication.model.TokenResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Both services arrive through the constructor, and each method's body fixes which one it calls.
@@ -29,14 +31,7 @@
      * its own.
      */
     suspend fun initBeforeLogin(coopId: String?): ApiResponse<GenericResponse<InitBeforeLoginResponse>> {
-        return try {
-            // The whole call sits inside try, so a network or parsing failure comes back as
-            // ApiResponse.error rather than as an exception in the caller's coroutine.
-            val response = noAuthBaselineService.initBeforeLogin(coopId)
-            ApiResponse.success(response)
-        } catch (e: Throwable) {
-            ApiResponse.error(throwable = e)
-        }
+        return asApiResponse { noAuthBaselineService.initBeforeLogin(coopId) }
     }
 
     /**
@@ -44,12 +39,7 @@
      * match what the endpoint expects.
      */
     suspend fun verifyUserMobileNumber(jsonObject: JsonObject?): ApiResponse<GenericResponse<MobileVerificationResponse>> {
-        return try {
-            val response = noAuthBaselineService.verifyUserMobileNumber(jsonObject)
-            ApiResponse.success(response)
-        } catch (e: Throwable) {
-            ApiResponse.error(throwable = e)
-        }
+        return asApiResponse { noAuthBaselineService.verifyUserMobileNumber(jsonObject) }
     }
 
     /**
@@ -57,12 +47,7 @@
      * result handling applies to both.
      */
     suspend fun verifyNumberForForgotPassword(jsonObject: JsonObject?): ApiResponse<GenericResponse<MobileVerificationResponse>> {
-        return try {
-            val response = noAuthBaselineService.verifyNumberForForgotPassword(jsonObject)
-            ApiResponse.success(response)
-        } catch (e: Throwable) {
-            ApiResponse.error(throwable = e)
-        }
+        return asApiResponse { noAuthBaselineService.verifyNumberForForgotPassword(jsonObject) }
     }
 
     /**
@@ -73,14 +58,11 @@
         imei: String?,
         isRegister: Boolean,
         mobileOs: String?,deviceDetail: String?): ApiResponse<GenericResponse<TokenResponse>> {
-        return try {
+        return asApiResponse {
             // Arguments are passed by position, so their order here must stay aligned with the
             // parameter order of the service method.
-            val response = noAuthBaselineService.postLogin(username, password, mobileNotificationId,
+            noAuthBaselineService.postLogin(username, password, mobileNotificationId,
                 databaseId, imei, isRegister, mobileOs, deviceDetail)
-            ApiResponse.success(response)
-        } catch (e: Throwable) {
-            ApiResponse.error(throwable = e)
         }
     }
 
@@ -88,91 +70,46 @@
      * Like verifyOTP and postLogin, a success here carries a TokenResponse.
      */
     suspend fun verifyUserDetails(jsonObject: JsonObject?): ApiResponse<GenericResponse<TokenResponse>> {
-        return try {
-            val response = noAuthBaselineService.verifyUserDetails(jsonObject)
-            ApiResponse.success(response)
-        } catch (e: Throwable) {
-            ApiResponse.error(throwable = e)
-        }
+        return asApiResponse { noAuthBaselineService.verifyUserDetails(jsonObject) }
     }
 
     suspend fun verifyOTP(jsonObject: JsonObject?): ApiResponse<GenericResponse<TokenResponse>> {
-        return try {
-            val response = noAuthBaselineService.verifyOTP(jsonObject)
-            ApiResponse.success(response)
-        } catch (e: Throwable) {
-            ApiResponse.error(throwable = e)
-        }
+        return asApiResponse { noAuthBaselineService.verifyOTP(jsonObject) }
     }
 
     suspend fun resendOTP(jsonObject: JsonObject?): ApiResponse<GenericResponse<MobileVerificationResponse>> {
-        return try {
-            val response = noAuthBaselineService.resendOTP(jsonObject)
-            ApiResponse.success(response)
-        } catch (e: Throwable) {
-            ApiResponse.error(throwable = e)
-        }
+        return asApiResponse { noAuthBaselineService.resendOTP(jsonObject) }
     }
 
     /**
      * Uses service rather than noAuthBaselineService, unlike the verification calls above.
      */
     suspend fun postCredentialSetup(jsonObject: JsonObject?): ApiResponse<GenericResponse<String>> {
-        return try {
-            val response = service.postCredentialSetup(jsonObject)
-            ApiResponse.success(response)
-        } catch (e: Throwable) {
-            ApiResponse.error(throwable = e)
-        }
+        return asApiResponse { service.postCredentialSetup(jsonObject) }
     }
 
     suspend fun postDisableAccount(jsonObject: JsonObject?): ApiResponse<GenericResponse<String>> {
-        return try {
-            val response = noAuthBaselineService.postDisableAccount(jsonObject)
-            ApiResponse.success(response)
-        } catch (e: Throwable) {
-            ApiResponse.error(throwable = e)
-        }
+        return asApiResponse { noAuthBaselineService.postDisableAccount(jsonObject) }
     }
 
     suspend fun verifyPrimaryAccount(jsonObject: JsonObject?): ApiResponse<GenericResponse<MobileVerificationResponse>> {
-        return try {
-            val response = noAuthBaselineService.verifyPrimaryAccount(jsonObject)
-            ApiResponse.success(response)
-        } catch (e: Throwable) {
-            ApiResponse.error(throwable = e)
-        }
+        return asApiResponse { noAuthBaselineService.verifyPrimaryAccount(jsonObject) }
     }
 
     suspend fun verifyPassword(jsonObject: JsonObject?): ApiResponse<GenericResponse<MobileVerificationResponse>> {
-        return try {
-            val response = noAuthBaselineService.verifyPassword(jsonObject)
-            ApiResponse.success(response)
-        } catch (e: Throwable) {
-            ApiResponse.error(throwable = e)
-        }
+        return asApiResponse { noAuthBaselineService.verifyPassword(jsonObject) }
     }
     /**
      * Also routed through service, and the success payload is a plain String.
      */
     suspend fun postVerifyPassword(jsonObject: JsonObject?): ApiResponse<GenericResponse<String>> {
-        return try {
-            val response = service.postVerifyPassword(jsonObject)
-            ApiResponse.success(response)
-        } catch (e: Throwable) {
-            ApiResponse.error(throwable = e)
-        }
+        return asApiResponse { service.postVerifyPassword(jsonObject) }
     }
     /**
      * Same routing and String payload as postVerifyPassword.
      */
     suspend fun postVerifyTransactionPin(jsonObject: JsonObject?): ApiResponse<GenericResponse<String>> {
-        return try {
-            val response = service.postVerifyTransactionPin(jsonObject)
-            ApiResponse.success(response)
-        } catch (e: Throwable) {
-            ApiResponse.error(throwable = e)
-        }
+        return asApiResponse { service.postVerifyTransactionPin(jsonObject) }
     }
     /**
      * The star projection means callers cannot read a typed payload from the result without a
@@ -181,9 +118,19 @@
     suspend fun postSubscriptionRenew(
         jsonObject: JsonObject?,
     ): ApiResponse<GenericResponse<*>> {
+        return asApiResponse { noAuthBaselineService.postSubscriptionRenew(jsonObject) }
+    }
+
+    /**
+     * The whole request runs inside try, so a network or parsing failure comes back as
+     * ApiResponse.error rather than as an exception in the caller's coroutine. Cancellation is not
+     * a failure of the request, so it is rethrown and must be caught before Throwable.
+     */
+    private suspend fun <T : Any> asApiResponse(request: suspend () -> T): ApiResponse<T> {
         return try {
-            val response = noAuthBaselineService.postSubscriptionRenew(jsonObject)
-            ApiResponse.success(response)
+            ApiResponse.success(request())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             ApiResponse.error(throwable = e)
         }
